Within the confirmed group of the meeting list, a meeting that has no time yet is placed above every scheduled one. The name tie-breakers have the same flaw: among otherwise equal meetings, one without an attendee, or whose attendee has a null or blank first or last name, comes before the properly named ones. Incomplete entries therefore take the most prominent positions and push the next real appointment down. Meetings that lack a time or a name should come after those that have it. The order of meetings with complete data must stay as it is.

The order of the meeting list is decided by the comparator chain in MapLayout: status first, then TimeComparator, then first name, then last name. MeetingsDataMapper passes its list straight to this class and the result goes to setMeetings, so a wrong order here is most likely what the user sees. Status only separates the groups. The problem lies in the three later comparators, which order meetings inside one group.

All three use compareValues, which treats null as less than any value. For two confirmed meetings TimeComparator calls compareValues(a.time, b.time), so an ascending sort puts a null time at the top. The KDoc on compareMeetings even states this, but it reads as a description of what compareValues does, not as a reason for wanting it. In a list ordered by time, the first entry should be the earliest appointment, and a meeting without a time tells the user nothing about when to be anywhere. The other branch compares b.updatedAt with a.updatedAt, and because the arguments are swapped, a null updatedAt already goes last there. The two branches therefore disagree about missing values, and the confirmed one is the branch to correct.

The name comparators repeat the mistake. Both read the name through a.attendee?., so a missing attendee also yields null and wins the tie. This matters more than a tie-breaker usually does, because several confirmed meetings can easily share the same time, and then the names decide. A blank name is no better: an empty string sorts before every non-empty one, and a single space sorts before any letter. Fixing only null would leave the blank case with the same symptom, so I treat a blank name as missing too.

Two confirmed meetings show the time problem. Meeting A has a null time and meeting B is at 10:00. Today compareMeetings(A, B) evaluates compareValues(null, 10:00), which is -1, so A comes first. With the new comparison, a null on the left against a value on the right gives 1, so B comes first and A follows. If a third meeting C is at 09:00, the order goes from A, C, B to C, B, A. B and C keep their relative order because two present values still go through compareValues.

For names, take two confirmed meetings at 10:00, one whose attendee has the first name " " and one whose attendee is called "Anna". At present compareValues(" ", "Anna") is negative, since a space precedes "A", and the blank entry leads. Once the blank counts as missing, the result is 1 and Anna leads. There is one subtler effect. A null first name and an empty one compare as -1 today, while afterwards they compare as 0, so the last name decides between them. That seems right to me, because neither of them offers a first name to sort by.

I could wrap the comparators with the standard nullsLast, but these comparators work on whole meetings and the nulls are in the properties they read, so each one would need a selector and a nested comparator. Swapping the arguments, as the updatedAt branch does, would move nulls to the end but also reverse the times. A small function with the same type bound as compareValues fits the present code better: it handles the three null cases and leaves everything else to compareValues. A second small function turns a blank name into null. Both can sit in a private companion object, where the nested comparator objects can reach them and nothing is added to the public surface.

The new comparison has to remain a valid ordering, because sortedWith relies on that. Two missing values give 0, and exchanging the arguments flips the sign in the one-sided cases. Missing values then form a single class above all present ones, which keeps the comparison transitive. The names and signatures of the comparators stay as they are. If some other screen uses one of them directly, it would get the new order too, which is probably welcome but worth a quick search.

The status comparison is untouched, so each meeting stays in the group it belongs to and only its place inside that group can change. The index ranges in pages should therefore come out the same, as they probably depend only on how many meetings each status has. I leave upper and lower case alone: names are still compared case-sensitively, and changing that would reorder meetings whose data is complete. The KDoc on compareMeetings has to change, since it promises a null time first.

A test should build a layout from confirmed meetings with times null, 10:00 and 09:00 and expect 09:00, 10:00, null. Another should give several confirmed meetings the same time and use a null attendee, a blank first name and a normal one, expecting the normal one first. A pair with equal first names and one missing last name covers LastNameComparator. It is also worth pinning that non-confirmed meetings still go newest updatedAt first with a null updatedAt last, so that nobody later makes the two branches disagree again.

@@ -21,6 +21,8 @@
     val pages: Map<IntRange, StatusHeaderItem>
 
     init {
+        // Status alone decides the group. The other comparators order the meetings inside a group,
+        // and each of them puts a meeting that lacks the compared value after those that have it.
         val comparator = StatusComparator<MeetingItem>()
                 .then(TimeComparator)
                 .then(FirstNameComparator)
@@ -49,6 +51,25 @@
         }.toMap()
     }
 
+    private companion object {
+        /**
+         * Compares like compareValues, except that null counts as greater than any value, so that
+         * in an ascending sort the items without a value go last.
+         */
+        fun <T : Comparable<*>> compareMissingLast(a: T?, b: T?): Int = when {
+            a == null && b == null -> 0
+            a == null -> 1
+            b == null -> -1
+            else -> compareValues(a, b)
+        }
+
+        /**
+         * Returns null for a blank name. A blank string would otherwise sort before all real
+         * names, although it is no more useful than a missing one.
+         */
+        fun nameOrMissing(name: String?): String? = name?.takeIf { it.isNotBlank() }
+    }
+
     class StatusComparator<T> : Comparator<T> {
         override fun compare(a: T, b: T): Int = (a as MeetingItem).status.compareTo((b as MeetingItem).status)
     }
@@ -56,25 +77,38 @@
     object TimeComparator : Comparator<Any> {
         /**
          * Only decides between meetings of equal status: confirmed ones go by ascending time with
-         * a null time first, and all others go newest updatedAt first.
+         * a null time last, and all others go newest updatedAt first. A null updatedAt goes last
+         * as well, because the arguments are swapped there.
          */
         fun compareMeetings(a: MeetingItem, b: MeetingItem): Int =
                 if (a.status == Meeting.Status.CONFIRMED && b.status == Meeting.Status.CONFIRMED)
-                    compareValues(a.time, b.time)
+                    compareMissingLast(a.time, b.time)
                 else compareValues(b.updatedAt, a.updatedAt)
 
         override fun compare(a: Any, b: Any): Int =
                 compareMeetings(a as MeetingItem, b as MeetingItem)
     }
 
+    /**
+     * Ascending by first name. Meetings without an attendee or with a null or blank first name
+     * go last.
+     */
     object FirstNameComparator : Comparator<MeetingItem> {
         override fun compare(a: MeetingItem, b: MeetingItem): Int =
-                compareValues(a.attendee?.firstName, b.attendee?.firstName)
+                compareMissingLast(
+                        nameOrMissing(a.attendee?.firstName),
+                        nameOrMissing(b.attendee?.firstName))
     }
 
+    /**
+     * Ascending by last name. Meetings without an attendee or with a null or blank last name
+     * go last.
+     */
     object LastNameComparator : Comparator<MeetingItem> {
         override fun compare(a: MeetingItem, b: MeetingItem): Int =
-                compareValues(a.attendee?.lastName, b.attendee?.lastName)
+                compareMissingLast(
+                        nameOrMissing(a.attendee?.lastName),
+                        nameOrMissing(b.attendee?.lastName))
     }
 
 }
